In both trade detail sheets, the current point row shows only a bare number. To see whether a trade has moved up or down since it was opened, the user has to compare that number with the entry point by eye, which is slow when the two values are close.

The current point row should show at a glance whether the value is above or below the entry point, for copied trades and for opened instrument trades. When the two read the same on screen, the row should look as it does today. The number's own formatting must not change.

Both sheets present the current point as plain text. The copied trade sheet formats `trade.currentPointPercent` with `formatPercent()` inside `remember`, and the opened trade sheet calls `trade.currentPrice.format()`. Neither expression looks at the entry value, so the row cannot say which way the trade has moved. The user has to find the entry point and compare digits, which is hardest when only the last digits differ.

The data for the answer is already at hand. The copied trade has `entryPointPercent` beside `currentPointPercent`, and the opened trade has `openPrice` beside `currentPrice`. I only need to compare each pair and put the result into the text of the current point row. A separate row would need a label, and labels here come from string resources, so it would mean a new translated string. A symbol after the number needs no translation and keeps the list of rows as it is.

I use a triangle pointing up when the current point is above the entry, and one pointing down when it is below. The marker goes after the number rather than before it, because a percentage can be negative and a symbol directly in front of a minus sign is harder to read. The two symbols become private constants next to `SL_TP_EMPTY`, which already holds a display symbol for these sheets.

The marker describes the position of the value and nothing more. A rising price is not a gain for every trade: someone who sold profits when the price falls. I therefore do not call the marker profit or loss, either in names or in comments, and I do not colour it. Claiming a result would require the side of the trade, and the request asks only for above or below.

The rule belongs in one private helper, because otherwise the same three-way choice would stand in both sheets and could drift apart. The helper is generic over `Comparable`, since one sheet compares percentages and the other compares prices, and it has no need to know the numeric type. It requires the entry and current values of each pair to share a type, which is probably the case for both trades, but compiling will confirm it.

The helper also takes both values as already formatted strings. That leaves the choice between `formatPercent()` and `format()` with each sheet, so the number itself reads exactly as it does now. It also covers an awkward edge case. If rounding makes two slightly different values print identically, a marker beside two equal numbers would look like a mistake. So when the strings are equal, the helper returns the current text alone, before it compares any values.

The opposite case matters too: two values may compare as equal and still print differently, for instance if a formatter kept trailing zeros. For that reason I test above and below separately and let the remaining branch return the plain text. If below were the fallback, equal values with different text would get a downward marker. The order of the checks is therefore equal text first, then above, then below, then no marker.

Take an opened trade with an `openPrice` of 1.1000 and a `currentPrice` of 1.1050, and assume that `format()` prints those digits. Today the row reads "1.1050"; with the marker it reads "1.1050 ▲". For a copied trade with an entry of 2.5 and a current point of 1.75, whatever `formatPercent()` returns for 1.75 is followed by a space and "▼". If the price is still 1.1000 when the sheet opens, the row stays "1.1000", as it is now.

Recomposition behaves differently in the two sheets, and I keep that difference. In the copied sheet the whole helper call sits inside the existing `remember`, so the number and its marker come from the same calculation and cannot disagree. In the opened sheet nothing is remembered, so the marker is chosen again whenever the price is formatted again. The comment above that block explains how a new `currentPrice` reaches the row, so it should mention the marker as well. The cost is one extra formatting of the entry value per calculation, which is negligible for a single row.

The file's opening comment says that each function returns a `ModalBottomSheet`, which stops being true once a string helper exists, so I reword it to speak of builders and mention the marker. Both sheet functions keep their signatures, and the only difference a caller would notice is the text of the current point row. Tests should pin down a current value above the entry, one below it, two equal values, two different values with the same text, and two equal values with different text. The last three must all give the current text without a marker.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom sheets that show the details of an active trade: one for a copied trader
- * position and one for an opened instrument position. Each function returns a ModalBottomSheet
+ * position and one for an opened instrument position. Each builder returns a ModalBottomSheet
  * whose content stacks a summary card, an opening statistics block and a limits block, with a 16dp
  * spacer after each. Each row's label and value are lambdas that call composable functions, so
- * they run inside TradeStatisticsBlock rather than when the list is built. Neither function keeps
- * state of its own; the lambdas capture the trade that is passed in.
+ * they run inside TradeStatisticsBlock rather than when the list is built. Neither builder keeps
+ * state of its own; the lambdas capture the trade that is passed in. The current point row of both
+ * sheets carries a marker that tells whether the value lies above or below the entry point.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel
 
@@ -35,6 +36,30 @@
 // Shown when stop loss or take profit is not set
 internal const val SL_TP_EMPTY = "—"
 
+// Shown after the current point when it lies above or below the entry point
+private const val POINT_ABOVE_ENTRY = "▲"
+private const val POINT_BELOW_ENTRY = "▼"
+
+/**
+ * Returns currentText followed by a marker for the side of the entry point on which the current
+ * point lies. The marker describes the value only, not profit or loss, because a rising price is
+ * a loss for a sell trade. Points that read the same once formatted get no marker, even if the
+ * values behind them differ slightly.
+ */
+private fun <T : Comparable<T>> markCurrentPoint(
+    entryPoint: T,
+    currentPoint: T,
+    entryText: String,
+    currentText: String
+): String {
+    return when {
+        currentText == entryText -> currentText
+        currentPoint > entryPoint -> "$currentText $POINT_ABOVE_ENTRY"
+        currentPoint < entryPoint -> "$currentText $POINT_BELOW_ENTRY"
+        else -> currentText
+    }
+}
+
 /**
  * Builds the sheet for a copied trade. Its rows show percentages and money amounts instead of
  * instrument prices, and the opening block has a fourth row with the copying volume.
@@ -75,7 +100,17 @@
                 ),
                 TradeStatistics(
                     label = { stringResource(id = R.string.currentPoint) },
-                    value = { remember { trade.currentPointPercent.formatPercent() } }
+                    value = {
+                        // The marker is remembered together with the text it belongs to.
+                        remember {
+                            markCurrentPoint(
+                                entryPoint = trade.entryPointPercent,
+                                currentPoint = trade.currentPointPercent,
+                                entryText = trade.entryPointPercent.formatPercent(),
+                                currentText = trade.currentPointPercent.formatPercent()
+                            )
+                        }
+                    }
                 ),
                 TradeStatistics(
                     label = { stringResource(id = R.string.traderDetails_myPortfolio_copyingVolume) },
@@ -143,7 +178,8 @@
         VSpacer(16.dp)
 
         // The entry and current points here are formatted on each composition of their value
-        // lambdas, so a new currentPrice in a recomposed trade shows up in the row.
+        // lambdas, so a new currentPrice in a recomposed trade shows up in the row, and its marker
+        // is chosen again at the same time.
         TradeStatisticsBlock(
             items = listOf(
                 TradeStatistics(
@@ -160,7 +196,14 @@
                 ),
                 TradeStatistics(
                     label = { stringResource(id = R.string.currentPoint) },
-                    value = { trade.currentPrice.format() }
+                    value = {
+                        markCurrentPoint(
+                            entryPoint = trade.openPrice,
+                            currentPoint = trade.currentPrice,
+                            entryText = trade.openPrice.format(),
+                            currentText = trade.currentPrice.format()
+                        )
+                    }
                 )
             ),
             modifier = Modifier
